The adaptor already keeps track of every write, resize and clear, but only for its own use. A caller cannot ask whether anything was changed, which full names were touched, or whether a given model or characteristic was affected. It also cannot start a fresh change set: getAdaptee(true) always rebuilds every change made since construction. Callers that send incremental updates or skip unchanged data therefore cannot work from what the adaptor already knows. They should be able to see the recorded changes and clear them once a delta has been taken.

The class records changes in commandSnapShot, a protected LinkedHashSet of Command objects. setValue goes through writeCharacteristic, which adds a SETCHAR or SETARRAY command under the full name. setSize and clear go through resize, which adds a SETSIZE command. The only consumer of the set is createChanges, reached through getAdaptee(true). It walks each command's model path through the original and a fresh adaptee and copies the last part across. Nothing outside the class hierarchy can read the set, and nothing anywhere empties it.

This leaves two gaps. A caller holding the adaptor cannot tell whether anything was changed, or what, without building a whole new adaptee and inspecting it. Once a delta has been taken, the next getAdaptee(true) still replays every command since construction, so the second delta contains the first. The information is already in the object, so the wanted feature is a read-only view of the recorded changes plus a way to forget them.

I want four public operations. The first tells whether anything is recorded. The second lists the changed full names. The third asks whether a given full name, or anything below it, changed. The fourth discards the records. I don't want to expose commandSnapShot or Command themselves. COMMAND_TYPE is a private enum, and Command only makes sense together with the replay logic. Handing out the set would also let callers add or remove entries behind createChanges' back.

For the list of names, I take each command's fullName in set order and drop repeats through a LinkedHashSet of strings. Command equality uses both fields, so a name that is both written and resized sits in commandSnapShot twice. It should appear once in the list. Order stays first-recorded, because iteration over the LinkedHashSet of commands already follows that order. I wrap the result in an unmodifiable list built from a copy, so it is a snapshot that later writes don't alter. For example, after setValue("m.x", "a"), setSize("m.arr", 3) and setValue("m.x", "b"), the set holds SETCHAR "m.x" and SETSIZE "m.arr", and the list is ["m.x", "m.arr"]. Today no such list can be obtained at all.

The query for a single name needs a clear notion of "below". A recorded name counts as matching the query if it equals it, or continues it with either the separator or an opening bracket. Under that rule "m" and "m.arr" both match a record of "m.arr[2].x", but "m.ar" does not, and "m.xy" does not match a record of "m.x" nor the other way round. A bare startsWith would get those prefix cases wrong. I put the rule in a small private static helper next to isPartArray and getModelCharacteristicPair, since it works on the same dotted-name grammar. The separator character comes from SEPARATOR rather than a new literal.

Resizes need one extra rule. A SETSIZE on "m.arr" can drop or add elements, and a clear in particular empties the array. A query for "m.arr[1].x" should therefore report a change when "m.arr" was resized, even though the record sits above the queried name. For SETSIZE commands only, I also match when the query lies below the recorded name. A plain write of "m.arr[0].x" says nothing about "m.arr[1].x", and the helper's bracket handling keeps "m.arr[10].x" from matching a query of "m.arr[1]". So after clear("m.arr"), isChanged("m.arr[4].y") is true. After setValue("m.arr[0].x", 1), isChanged("m.arr[1].x") is false, while isChanged("m.arr") and isChanged("m") are true.

Discarding is just commandSnapShot.clear(). The wrapped source keeps every value already written, because only the records go. After a discard, getAdaptee(true) builds an adaptee holding only later changes, and getAdaptee(false) still returns the fully updated source. I considered letting getAdaptee(true) clear the records itself. That would silently change what current callers get from a second call, so I keep building and discarding separate.

I also considered a variant that returns the delta and discards in one step. It is only those two calls in a row, so I leave it out. I also considered returning the command types next to the names. That would mean making COMMAND_TYPE public or duplicating it, and the names with the below-rule answer the questions callers actually have.

Several comments become incomplete, and I mend them. The field comment notes that only the discard empties the set and that getAdaptee(true) reads it without consuming it. The getAdaptee comment says repeated calls give the same changes until discarded. The file header mentions that callers can inspect and discard the records. The comment in clear says that the recorded SETSIZE also makes everything below the cleared array report as changed.

A few edge cases follow from how commands are recorded. writeCharacteristic records the command after the subclass write. If the write throws, for instance because createTypeValuePair rejects a Long with HDataException, nothing is recorded and the name is not reported as changed. That is the behaviour I want. A name without a dot, or with a dot only at index 0, is recorded as given, and the queries treat it the same way. An empty query matches a recorded empty name, or a recorded name that starts with a separator or bracket, because the helper then requires the character after the path to be a separator or bracket.

Serialization is unaffected, because no field is added and commandSnapShot stays final. The new methods only read or clear the set. The new imports are ArrayList, Collections and List from java.util, alongside the existing LinkedHashSet and Set.

Existing behaviour stays the same. setValue, getValue, setSize, clear, getSize and both forms of getAdaptee return and record what they do now. The subclasses for ObjectNode and Element implement only the abstract hooks, so they need no change, and add and remove still throw.

A test should pin down several things. A new adaptor reports no changes and an empty list. Names are listed in first-recorded order, once each, even when written and resized. The list cannot be modified and does not grow with later writes. The prefix cases "m.x" against "m.xy" and "m.arr[1]" against "m.arr[10].x" must not match. A cleared array should make its element names report as changed, while a written element must not make its siblings do so. Finally, after discardChanges, getAdaptee(true) holds only later writes, and getValue still returns the earlier values from the source.

@@ -4,7 +4,8 @@
  * hooks, and the last part is read or written. Each write and resize is recorded in
  * commandSnapShot, and getAdaptee(true) replays those records to copy just the touched parts from
  * the original into a fresh adaptee. Reads turn the stored text back into a String, BigDecimal or
- * Date by its type tag.
+ * Date by its type tag. Callers can ask which full names have been changed since construction or
+ * since the last discardChanges, and can discard the records once a delta has been taken.
  */
 package com.zalmeto.eda.decisionagent.interfaces.abs;
 
@@ -16,8 +17,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicSupportDataSourceAdaptor<T> extends
@@ -27,7 +31,8 @@
 
 	/**
 	 * LinkedHashSet keeps commands in first-recorded order and drops repeats, so writing the same
-	 * name twice leaves one SETCHAR command and createChanges copies it once.
+	 * name twice leaves one SETCHAR command and createChanges copies it once. The set is only
+	 * emptied by discardChanges; getAdaptee(true) reads it without consuming it.
 	 */
 	protected final Set<Command> commandSnapShot = new LinkedHashSet<Command>();
 	protected static final String SIZE = "size";
@@ -293,7 +298,8 @@
 
 	@Override
 	public void clear(String characteristicFullname) throws HDataException {
-		// Clearing is a resize to zero and is recorded as a SETSIZE command.
+		// Clearing is a resize to zero and is recorded as a SETSIZE command, so isChanged reports
+		// every name below the cleared array as changed.
 		resize( characteristicFullname, 0 );
 	}
 
@@ -308,8 +314,57 @@
 	}
 
 	/**
+	 * Tells whether any write, resize or clear has been recorded since construction or since the
+	 * last discardChanges.
+	 */
+	public boolean hasChanges() {
+		return !commandSnapShot.isEmpty();
+	}
+
+	/**
+	 * Lists the full names that have been written, resized or cleared, in first-recorded order and
+	 * without repeats; a name both written and resized appears once. The list is a snapshot that
+	 * later changes do not alter, and it cannot be modified.
+	 */
+	public List<String> getChangedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Command command : commandSnapShot) {
+			names.add(command.fullName);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Tells whether the given full name, or anything below it, has been recorded as changed:
+	 * "m" and "m.arr" both match a write of "m.arr[2].x", while "m.xy" does not match "m.x".
+	 * A resized or cleared array also makes every name below it count as changed, so after
+	 * clearing "m.arr" the name "m.arr[4].y" is reported.
+	 */
+	public boolean isChanged(String characteristicFullname) {
+		for (Command command : commandSnapShot) {
+			if (isSameOrBelow(command.fullName, characteristicFullname)) {
+				return true;
+			}
+			if (command.commandType == COMMAND_TYPE.SETSIZE
+					&& isSameOrBelow(characteristicFullname, command.fullName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every recorded change, so a later getAdaptee(true) builds an adaptee holding only
+	 * what is changed from now on. The wrapped source keeps all values already written.
+	 */
+	public void discardChanges() {
+		commandSnapShot.clear();
+	}
+
+	/**
 	 * With false the wrapped source itself is returned; with true a new adaptee holding only
-	 * recorded changes is built.
+	 * recorded changes is built. Building it leaves the records in place, so two calls in a row
+	 * give the same changes until discardChanges is called.
 	 */
 	@Override
 	public T getAdaptee(boolean changed) {
@@ -428,6 +483,21 @@
 	}
 
 	/**
+	 * True when name equals path or continues it with a dot or an index, so "m.arr[1].x" lies
+	 * below "m", "m.arr" and "m.arr[1]" but not below "m.ar" or "m.arr[10]".
+	 */
+	private static boolean isSameOrBelow(String name, String path) {
+		if (!name.startsWith(path)) {
+			return false;
+		}
+		if (name.length() == path.length()) {
+			return true;
+		}
+		char next = name.charAt(path.length());
+		return next == SEPARATOR.charAt(0) || next == '[';
+	}
+
+	/**
 	 * For "a.b.c" split at 3 this gives "a.b" and "c"; the dot itself is dropped.
 	 */
 	private static String[] getModelCharacteristicPair(String fullname,
